When an addCaseComment request cannot be built, the error should say what is wrong. Today a null caseId is accepted at construction, although the operation declares it as ID!, and the trouble only appears once the variables are being written. An unchecked failure at that stage does not say which operation or variable it concerns. A null serviceContextId, caseId or comment should be refused at construction, with a message giving the operation, the variable and its declared type. Unchecked failures during writing should name the operation and variable and keep the original as cause. Valid requests must serialize exactly as before.

The operation text declares three required variables: $serviceContextId as String!, $caseId as ID! and $comment as String!. The constructor treats them unevenly. It passes the first and third strings through j_2.f together with their names and stores the second one with no check at all. So the one required variable with an ID type is the one that can be null inside a finished instance, and nothing at the point of construction says so.

The consequence shows up in serializeVariables. It writes the name serviceContextId and its value, then the name caseId, and then hands this.caseId to c_2.a.toJson. If that field is null, the mistake surfaces there, after part of the variables has already gone to the writer and probably far from the code that supplied the null. Whether that adapter throws or writes a JSON null still has to be checked, but neither outcome helps: a null is not a legal value for ID!.

Take new AddCaseCommentMutation("ctx-1", null, "Thanks"). Under the present lines the constructor returns normally with caseId null, and the problem waits until serialization. Under the new lines the constructor throws a NullPointerException whose message is "addCaseComment: variable $caseId is declared ID! but is null". The stack trace then points at whoever built the mutation, which is where the fix belongs.

The parameter names make this worse, because str, str2 and str3 carry no meaning at the call site. The case repository builds the mutation with caseId, connectionAgentId and commentText, so the value it calls connectionAgentId lands in the caseId variable here. Whether that order is intended is a question for that code and I leave it alone. It does show why the message should use the GraphQL variable name: a reader who only hears that some id is null could easily look at the wrong argument. I also rename the parameters to match the variables, which is safe because Java callers pass them by position.

I could simply add a third j_2.f call for caseId. That closes the gap in the smallest way, but the message would then be whatever that helper produces from a bare name, with no mention of the operation or of the declared type. Several requests in an app may well have a variable called comment or caseId. Sending all three through one small private check gives them the same wording, and the constructor reads in the same order as the document.

For the exception type I choose NullPointerException. I expect j_2.f already throws that for a null argument, though it is worth confirming before merging. If so, only the message changes for serviceContextId and comment, and caseId starts failing in the same manner. One small shift in order follows: when caseId and comment are both null, today the comment is the one refused, while afterwards caseId is reported first because it comes first in the operation.

The check covers null and nothing else. An empty or blank string satisfies String! and ID! as far as the types go, and today such a value passes into the request untouched. Refusing it here would invent a rule the operation text does not state, and might block something the server accepts or answers with its own error. Blank input therefore stays the business of the caller and the server.

With nulls ruled out and the fields final, the remaining unchecked failures in serializeVariables come from the writer or from an adapter. A writer that is in the wrong state when name is called is one plausible case. At present such an exception travels straight out of the method, and nothing in the method adds which of the variables was in progress. I keep a local holding the name of the current variable, set it just before each one is written, and catch RuntimeException around the whole sequence.

As a second example, suppose writing $comment fails with an unchecked exception after the first two variables have gone out. Under the present lines the caller receives only that exception. Under the new lines it receives an IllegalStateException with the message "addCaseComment: could not write variable $comment", and the first exception is its cause, so its type, message and trace are still available. This is a visible change for anyone who catches a specific unchecked type around serialization, since they now have to look at the cause.

I leave IOException alone on purpose. The method already declares it, and it describes trouble with the destination of the bytes more than with a particular variable. Code above this probably separates I/O failures, including specific subclasses, from programming errors, and a wrapper could blur that distinction. Catching only RuntimeException keeps the checked path as it is today.

A separate helper that takes an adapter and a value and does the name and write together would be another way to structure this. It would force the two adapter expressions, c_2.a and c_2.d(c_2.i), through one common parameter type, which I would have to establish first. Keeping the existing calls in place inside one try block avoids that question and leaves the sequence easy to compare with the document. The optional variable gets its name set only inside the Present branch, so an absent clientMutationId never appears in an error.

Neither message contains a value. The comment is text a person typed into a support case, and the ids refer to real records, so none of that should end up in a crash report because of a diagnostic I add. The variable name and its declared type are enough to find the mistake. The operation name moves into a private constant that name() also returns, so the errors and the name cannot drift apart, and name() still yields addCaseComment.

The comments need to keep up. The note beside the document says the three required variables must always be written, and it should now say that the constructor enforces this. The class and constructor descriptions should state which failures to expect, and the serialization comment should explain why the current variable is tracked, because otherwise the reassigned local looks like needless bookkeeping.

Tests should pin down the three null cases separately, each checking the variable name and the declared type in the message, plus the case where caseId and comment are both null. A writer or adapter that throws an unchecked exception on the third variable should produce the wrapped error naming $comment with the same exception instance as cause, while an IOException should come through as the same object. Finally, an ordinary mutation should still write serviceContextId, caseId and comment in that order, with no clientMutationId key.

@@ -6,7 +6,8 @@
  * fields are defined at the end of the same document string. rootField() gives Apollo the Mutation
  * root type and the selections from app.gql.AddCaseCommentMutation. Instances are immutable
  * values, so two mutations with the same four fields are interchangeable under equals and
- * hashCode.
+ * hashCode. A null required variable is refused by the constructor, and an unchecked failure while
+ * the variables are written is rethrown with the operation and the variable in its message.
  */
 package app.trailhead.graphql;
 
@@ -30,24 +31,32 @@
 /**
  * Mutation that adds a comment to a case. clientMutationId is always set to Optional.Absent.INSTANCE, which is never
  * an instance of Q_2, so that variable is never written.
+ *
+ * Error messages raised here name the operation and the GraphQL variable. They never contain the
+ * variable's value, since the comment is text written by a user.
  */
 public final class AddCaseCommentMutation implements com.apollographql.apollo3.api.Mutation {
+    // Returned by name() and used as the prefix of every error message in this class.
+    private static final String OPERATION_NAME = "addCaseComment";
+
     public final String serviceContextId;
     public final String caseId;
     public final String comment;
     public final Optional clientMutationId;
 
     /**
-     * The three strings map in order to serviceContextId, caseId and comment. clientMutationId
-     * takes no argument and is fixed inside the constructor.
+     * The three strings are the operation's required variables, in document order.
+     * clientMutationId takes no argument and is fixed inside the constructor.
+     *
+     * @throws NullPointerException if any of the three is null; the message names the first such
+     *         variable and its declared type
      */
-    public AddCaseCommentMutation(String str, String str2, String str3) {
+    public AddCaseCommentMutation(String serviceContextId, String caseId, String comment) {
         Optional clientMutationId = Optional.Absent.INSTANCE;
-        j_2.f(str, "serviceContextId");
-        j_2.f(str3, "comment");
-        this.serviceContextId = str;
-        this.caseId = str2;
-        this.comment = str3;
+        // The types repeat the declarations in document().
+        this.serviceContextId = requireVariable(serviceContextId, "serviceContextId", "String!");
+        this.caseId = requireVariable(caseId, "caseId", "ID!");
+        this.comment = requireVariable(comment, "comment", "String!");
         this.clientMutationId = clientMutationId;
     }
 
@@ -59,13 +68,14 @@
     @Override
     public final String document() {
         // $clientMutationId is declared as a nullable String, so leaving it out of the variables
-        // is valid. The other three are non-null and must always be written.
+        // is valid. The other three are non-null and must always be written, so the constructor
+        // refuses a null for any of them.
         return "mutation addCaseComment($serviceContextId: String!, $caseId: ID!, $comment: String!, $clientMutationId: String) { addCaseComment(input: { serviceContextId: $serviceContextId caseId: $caseId comment: $comment clientMutationId: $clientMutationId } ) { __typename ... on AddCaseCommentPayload { clientMutationId caseComment { __typename ...CaseComment } } } }  fragment CaseComment on CaseComment { userName smallPhotoUrl commentText isSolutionComment isAgentComment createdDate }";
     }
 
     @Override
     public final String name() {
-        return "addCaseComment";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -75,19 +85,29 @@
         j_2.f(customScalarAdapters, "customScalarAdapters");
         j_2.f(this, "value");
         // Variables are written in document order: serviceContextId, caseId, comment. Each name()
-        // call must come before the value it labels.
-        jsonWriter.name("serviceContextId");
-        c_2.a.toJson(jsonWriter, customScalarAdapters, this.serviceContextId);
-        jsonWriter.name("caseId");
-        c_2.a.toJson(jsonWriter, customScalarAdapters, this.caseId);
-        jsonWriter.name("comment");
-        c_2.a.toJson(jsonWriter, customScalarAdapters, this.comment);
-        Optional optional = this.clientMutationId;
-        // With Apollo's Optional, an Absent value skips the key entirely rather than writing null,
-        // so the server sees the variable as not provided.
-        if (optional instanceof Optional.Present) {
-            jsonWriter.name("clientMutationId");
-            c_2.d(c_2.i).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional);
+        // call must come before the value it labels. The local holds the variable being written, so
+        // that a failure can say which one it was.
+        String variable = "serviceContextId";
+        try {
+            jsonWriter.name(variable);
+            c_2.a.toJson(jsonWriter, customScalarAdapters, this.serviceContextId);
+            variable = "caseId";
+            jsonWriter.name(variable);
+            c_2.a.toJson(jsonWriter, customScalarAdapters, this.caseId);
+            variable = "comment";
+            jsonWriter.name(variable);
+            c_2.a.toJson(jsonWriter, customScalarAdapters, this.comment);
+            Optional optional = this.clientMutationId;
+            // With Apollo's Optional, an Absent value skips the key entirely rather than writing
+            // null, so the server sees the variable as not provided.
+            if (optional instanceof Optional.Present) {
+                variable = "clientMutationId";
+                jsonWriter.name(variable);
+                c_2.d(c_2.i).toJson(jsonWriter, customScalarAdapters, (Optional.Present) optional);
+            }
+        } catch (RuntimeException e) {
+            // An IOException concerns the output, not a variable, and passes through unchanged.
+            throw unwritableVariable(variable, e);
         }
     }
 
@@ -109,6 +129,25 @@
         // The root field is named data, with a null alias, empty condition and argument lists, and
         // the selections from app.gql.AddCaseCommentMutation.definition.
         return new CompiledField("data", type, null, emptyList, emptyList, definition2);
+    }
+
+    /**
+     * Returns value, or throws if it is null. graphqlType is the type document() declares for the
+     * variable and only serves the message.
+     */
+    private static String requireVariable(String value, String name, String graphqlType) {
+        if (value == null) {
+            throw new NullPointerException(OPERATION_NAME + ": variable $" + name + " is declared " + graphqlType + " but is null");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a variable that the writer or its adapter rejected, keeping the
+     * original failure as the cause.
+     */
+    private static IllegalStateException unwritableVariable(String name, RuntimeException cause) {
+        return new IllegalStateException(OPERATION_NAME + ": could not write variable $" + name, cause);
     }
 
     public final boolean equals(Object obj) {
